A nearby target accepts time and flux arrays of different lengths and hands them back that way. With 100 times and 98 fluxes, the data point count says 98 but the time getter still returns 100 entries, so code that walks the times and reads the flux at the same index runs past the end. The binned arrays have the same problem. Each pair should come back with one common length, with surplus entries at the end dropped, and both empty when either array is missing. Mismatched input must still be accepted, and the data point count must not change.

The holder takes two pairs of arrays, time with flux and binnedTime with binnedFlux. In the present constructor each of the four is copied on its own: a non-null array is copied at its full length, a null one becomes an empty array. Nothing relates the two halves of a pair, and the constructor comment says so outright, since the four lengths are not checked against each other.

The only place that deals with a mismatch is getDataPointCount, which returns the smaller of time.length and flux.length. Its comment even gives the case: 100 times and 98 fluxes give 98. So the object knows that just 98 samples are usable, but getTime still copies out all 100 times. The count and the arrays disagree about the same data, and which of them a caller trusts decides whether it behaves.

That matters because the arrays are read as pairs. The chart factory fetches getTime and getFlux one after the other and builds a new LatteNearbyTarget from an existing one, and the pixel vetting service fetches the neighbour's time and flux the same way. I have not checked how each of them bounds its loops, but a loop that runs to time.length and reads flux at the same index is the natural way to write it, and with 100 against 98 it fails with an ArrayIndexOutOfBoundsException at index 98. The binned pair is worse off, because no count exists for it that a careful caller could consult.

Take the documented case under the present lines. The object holds time with 100 entries and flux with 98, getDataPointCount gives 98, and getTime().length is 100. With the new lines the common length is worked out first as 98, both arrays are copied to that length, and getTime, getFlux and the count all agree on 98. The two surplus times at indices 98 and 99 are gone; they never had a flux value, so they were never samples.

The second case is a missing half. If time has 50 entries and flux is null, the present code stores 50 times beside an empty flux array, and the count is 0. A check for more than zero data points protects against that, but a caller that looks only at the time array sees 50 apparent samples. With the new lines the common length is 0, so both arrays are empty and the count is still 0. The same rule gives two empty binned arrays when only one of them is supplied.

I considered rejecting unequal lengths with an exception. That would be the strictest reading, but the class tolerates a mismatch on purpose today: it documents one and counts around it. Throwing would turn input that is accepted now into a failure while neighbours are being loaded, and one uneven light curve could then probably cost a whole report page. Keeping the samples that do have both values is the gentler outcome and matches what the count already promises.

Another option is to leave the fields alone and shorten the arrays in the getters. That would give callers the same result, but the rule would have to be repeated in four methods, and the object would keep entries it never shows. Doing it once in the constructor makes equal length a property of the object. The fields are final, the arrays are private copies, and the getters hand out copies too, so nothing can break the property afterwards. The getters themselves then need no new logic, only a line of documentation saying which array they line up with.

The trimming drops entries from the end, which assumes that index 0 of the time array belongs to index 0 of the flux array. The present count rests on the same assumption, because a minimum of two lengths only makes sense if the leading entries match. If a source ever loses a sample in the middle, this class cannot detect it, and I do not try to guess. That would have to be put right where the arrays are produced.

The two pairs stay independent of each other. Binned data normally has fewer points than raw data, so cutting all four arrays to one length would destroy good samples. I therefore compute one length for time and flux and another for binnedTime and binnedFlux. With 100 times, 98 fluxes, 20 binned times and 20 binned fluxes, the raw pair ends at 98 and the binned pair keeps all 20.

Once the constructor guarantees the pairing, getDataPointCount can return time.length. Its result is the same for every input: the minimum of the two lengths, and 0 when either array was null. Its comment has to change, since the stored lengths can no longer differ, and so does the sentence in the constructor comment about lengths not being checked. The statement that the getters never return null remains true, because a zero length always yields an empty array.

What a caller can notice is limited to mismatched input: the longer array of a pair comes back shorter than it went in, and a lone array comes back empty. Equal-length input gives the same contents as before. Any code that derives a time range from the surplus times would see a slightly narrower range; I think that is unlikely and arguably more correct, but the chart code is worth a look for it.

A test should pin down the 100 and 98 case in both directions, checking that the arrays have equal length, that the leading values are untouched and that the count is 98. It should cover a null on either side of each pair, and uneven binned arrays beside an even raw pair, to show that neither pair affects the other. One more case with equal lengths confirms that nothing is cut when nothing is surplus, and that changing the array passed in still does not reach the object.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a neighbouring star: its ticId, sky position, TESS magnitude and angular
  * distance in arcminutes, plus raw and binned light-curve arrays. The arrays are copied both on
- * the way in and on the way out, so no caller shares storage with the object.
+ * the way in and on the way out, so no caller shares storage with the object. Time and flux are
+ * kept as pairs: both arrays of a pair always have the same length, so one index addresses one
+ * sample in both of them.
  */
 package de.elrovan.platte.dto;
 
@@ -31,8 +33,12 @@
     private final double[] binnedFlux;
 
     /**
-     * Null arrays become empty ones, so the getters never return null; the four array lengths are
-     * not checked against each other.
+     * Null arrays become empty ones, so the getters never return null.
+     *
+     * <p>If time and flux differ in length, the surplus entries at the end of the longer array are
+     * dropped, because they have no counterpart. If one of the two is null, both end up empty. The
+     * same holds for binnedTime and binnedFlux; the raw and the binned pair do not affect each
+     * other.
      */
     public LatteNearbyTarget(long ticId,
                              double ra,
@@ -49,11 +55,15 @@
         this.tessMag = tessMag;
         this.distanceArcmin = distanceArcmin;
 
-        // Defensive copies to avoid external mutation of arrays
-        this.time = time != null ? Arrays.copyOf(time, time.length) : new double[0];
-        this.flux = flux != null ? Arrays.copyOf(flux, flux.length) : new double[0];
-        this.binnedTime = binnedTime != null ? Arrays.copyOf(binnedTime, binnedTime.length) : new double[0];
-        this.binnedFlux = binnedFlux != null ? Arrays.copyOf(binnedFlux, binnedFlux.length) : new double[0];
+        // Defensive copies to avoid external mutation of arrays, cut to the samples that have
+        // both a time and a flux
+        int rawLength = pairedLength(time, flux);
+        this.time = copySamples(time, rawLength);
+        this.flux = copySamples(flux, rawLength);
+
+        int binnedLength = pairedLength(binnedTime, binnedFlux);
+        this.binnedTime = copySamples(binnedTime, binnedLength);
+        this.binnedFlux = copySamples(binnedFlux, binnedLength);
     }
 
     public long getTicId() {
@@ -76,29 +86,58 @@
         return distanceArcmin;
     }
 
+    /**
+     * Times of the raw samples; same length as {@link #getFlux()}.
+     */
     public double[] getTime() {
         // Each call allocates a fresh copy, so loops should fetch the array once rather than once
         // per element.
         return Arrays.copyOf(time, time.length);
     }
 
+    /**
+     * Fluxes of the raw samples; same length as {@link #getTime()}.
+     */
     public double[] getFlux() {
         return Arrays.copyOf(flux, flux.length);
     }
 
+    /**
+     * Times of the binned samples; same length as {@link #getBinnedFlux()}.
+     */
     public double[] getBinnedTime() {
         return Arrays.copyOf(binnedTime, binnedTime.length);
     }
 
+    /**
+     * Fluxes of the binned samples; same length as {@link #getBinnedTime()}.
+     */
     public double[] getBinnedFlux() {
         return Arrays.copyOf(binnedFlux, binnedFlux.length);
     }
 
     /**
-     * Uses the shorter of time and flux because their lengths may differ: 100 times and 98 fluxes
-     * give 98. The binned arrays are not counted.
+     * Number of raw samples, which is the length of both time and flux: an object built from 100
+     * times and 98 fluxes holds 98. The binned arrays are not counted.
      */
     public int getDataPointCount() {
-        return Math.min(time.length, flux.length);
+        return time.length;
+    }
+
+    /**
+     * Number of leading samples for which both arrays have an entry; 0 if either array is null.
+     */
+    private static int pairedLength(double[] times, double[] fluxes) {
+        if (times == null || fluxes == null) {
+            return 0;
+        }
+        return Math.min(times.length, fluxes.length);
+    }
+
+    /**
+     * Copies the first entries of an array; the array may be null only if length is 0.
+     */
+    private static double[] copySamples(double[] values, int length) {
+        return length > 0 ? Arrays.copyOf(values, length) : new double[0];
     }
 }
